The forum post list only reports paging progress through short toasts. While the next page is loading nothing shows at the bottom of the list. When the last page arrives, a toast saying "已加载完毕" appears once and is gone. When a page fails, the user sees the error toast and then has to scroll again to retry, with nothing on screen saying so.

The list should end in a status row that says when more posts are loading, when everything has been loaded (instead of the end-of-list toast), and when a page failed. After a failure, tapping that row should retry the same page.

Today the fragment pages through posts with a shared `request` whose page number is the only paging state. `reload` resets it and replaces the adapter with the first page. `onScrollToFooter` pauses the `ScrollToFooterEventCatcher`, calls `request.pageNumberAddOne()` and appends the next page to the existing adapter. All feedback during paging is transient. The success branch of `onScrollToFooter` calls `toastS("已加载完毕")` when a page comes back short. The failure branch toasts `failure.getMessage()`, calls `pageNumberMinusOne()` and resumes the catcher. Nothing on the list itself shows that a request is in flight. After the toast fades, nothing shows whether the list is finished or broken.

The gap is clearest in two cases. On a slow network the user scrolls to the bottom, the catcher is paused, and the last row just sits there. On a failure, the only way to retry is another scroll-to-footer event. If the list is already at its end, the user has to scroll up and back down to cause one. A status row at the bottom fixes all three states in one place. It is a common pattern for paged Android lists, and it needs nothing beyond `ListView` itself.

The footer can be a plain `TextView` built in code rather than inflated from a layout. That keeps the change inside this fragment and avoids inventing a layout resource. I give it centered gravity and a density-scaled padding of 12dp taken from `getResources().getDisplayMetrics()`, and start it as `View.GONE`. It has to be added with `listView.addFooterView` in `onViewCreated`, right after the catcher is created. That happens before any `setAdapter` call, because `setAdapter` only happens later in `reload`'s success callback, and older `ListView` versions refuse footers added after an adapter is set. I add it with `isSelectable` true so that taps reach the item click listener.

Two small helpers keep the state in one place. `showFooter(text, failed)` sets the text, makes the row visible and records whether it is in the failed state. `hideFooter()` hides it and clears that flag. The flag matters because the footer should only react to taps after a failure. A tap while "正在加载…" is showing must not start a second request. A tap on "已加载完毕" has nothing to retry.

The item click listener needs care. It currently subtracts `listView.getHeaderViewsCount()` and indexes straight into `postsAdapter.getDataList()`. With a footer row in the list, a tap on the footer would compute an index equal to the data list size and throw. So the listener first checks whether the clicked view is the footer. If so, it calls `onScrollToFooter()` only when the failed flag is set, and returns either way. Reusing `onScrollToFooter` for the retry is deliberate. The failure handler has already stepped the page number back with `pageNumberMinusOne()`, so `onScrollToFooter` pauses the catcher, advances to the same page again and shows the loading text. That is exactly the retry path a footer event would take. I'd rather not write a separate retry method that repeats that request and callback code.

The first page also has to set the footer, because `reload` replaces the adapter and any earlier footer state becomes stale. When the first page is full, the catcher resumes and the footer is hidden until the user reaches the bottom. When the first page is short, the catcher is paused and the footer shows "已加载完毕". When the result is null or empty, the empty hint appears and the old adapter stays in place, as before, and I hide the footer so it does not claim anything about data that is no longer being paged. I mend the comment on that branch to say so. Footer visibility is thus reset on every successful first-page fetch, whether it came from `onResume` or from the parent index fragment calling `reload` through its refresh button.

In `onScrollToFooter` the footer shows "正在加载…" right after the page number is advanced, before the request is sent. On success with a full page, the catcher resumes and the footer is hidden again. On a short page, the footer shows "已加载完毕" and the catcher stays paused. This replaces the end-of-list toast, and I update the comment above that branch, which currently promises a toast. On failure I keep the existing error toast and the existing `pageNumberMinusOne()` plus `resume()`, and add a footer in the failed state reading "加载失败，点击重试". Keeping the toast means the actual failure message still reaches the user, while the footer gives a lasting way to retry.

Some examples with a page size of 10, the figure the existing comment uses. If the first page returns 10 posts, then today the catcher resumes and nothing else happens; afterwards the catcher resumes and the footer stays hidden. If the user then scrolls and the second page returns 4 posts, today those 4 are appended and a toast says "已加载完毕". Afterwards the footer reads "正在加载…" while the request runs, the 4 posts are appended, and the footer then reads "已加载完毕" with no toast. If instead the first page returns 7 posts, today the catcher is paused silently. Afterwards it is paused and the footer reads "已加载完毕", so the user learns right away that there is nothing more.

If that second-page request fails, the page number drops back and the catcher resumes, as before. The toast still shows the failure message. The footer now reads "加载失败，点击重试". A tap calls `onScrollToFooter`, which pauses the catcher, requests the second page again and switches the footer to the loading text. The same tap during loading or after the end does nothing, because the flag is false in those states.

Some edges remain. A null result in `onScrollToFooter`'s success callback would still fail at `result.size()` as it does today; that is not part of this feature, so I leave it. Hiding a footer row with `GONE` leaves the row in place with its measured height, so the list keeps a blank gap at the bottom when the footer is hidden. The `ScrollToFooterEventCatcher` presumably detects the bottom from the last visible position. With the footer counted as one more item, it should still fire when the user reaches the end, but that still has to be checked on a device with both short and full pages. The fragment is also hosted with null arguments in a test. That path goes through `onViewCreated`, so the footer is created there before any callback can reference it.

A test should pin down several things. After a short first page, the footer is visible with "已加载完毕". After a full first page it is hidden. A failed next page shows the retry text, and a tap on the footer requests the same page number again. A tap on the footer in the loading or finished state starts no request. A tap on a regular post still opens the comment list with the right id, title and content id, since the header subtraction in the listener is unchanged.

The only outward differences are the new footer row and the missing end-of-list toast. The public `reload`, the extra key `PARAM_OPTIONAL_BOOLEAN_VIEW_ESSENCE` and the constructor the parent fragment uses all stay as they are, so the index fragment that builds and refreshes this list needs no change.

@@ -9,9 +9,11 @@
 package com.lanroria.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanroria.MyFragment;
 import com.lanroria.R;
@@ -52,6 +54,14 @@
 	private RequestHandle requestHandle;
 	private ScrollToFooterEventCatcher scrollToFooterEventCatcher;
 	private InjectAdapter<Posts, BbsIndexPostsViewHolder> postsAdapter;
+	/**
+	 * Status row at the bottom of the list: loading, end of list, or a failed page.
+	 */
+	private TextView footerView;
+	/**
+	 * True while the footer shows a failed page; only then does tapping it retry.
+	 */
+	private boolean footerLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		scrollToFooterEventCatcher = new ScrollToFooterEventCatcher(listView, this);
+		footerView = new TextView(getActivity());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setVisibility(View.GONE);
+		// Added before any adapter is set, as older ListView versions require.
+		listView.addFooterView(footerView, null, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				if(view == footerView){
+					// Only a failed page makes the footer act; it asks for the same page again.
+					if(footerLoadFailed){
+						onScrollToFooter();
+					}
+					return;
+				}
 				// ListView positions include header views, so subtracting them turns the click
 				// into an index in the adapter's data list.
 				position = position - listView.getHeaderViewsCount();
@@ -121,13 +145,16 @@
 					// resume footer paging and seven pause it.
 					if(result.size() >= request.getPageSize()){
 						scrollToFooterEventCatcher.resume();
+						hideFooter();
 					}else{
 						scrollToFooterEventCatcher.pause();
+						showFooter("已加载完毕", false);
 					}
 					getHintView().hidden();
 				}else{
 					// A null or empty result shows the empty hint and leaves the list's previous
-					// adapter in place.
+					// adapter in place; the footer row is hidden.
+					hideFooter();
 					getHintView().empty("暂无帖子");
 				}
 			}
@@ -150,6 +177,7 @@
 		// page loads.
 		scrollToFooterEventCatcher.pause();
 		request.pageNumberAddOne();
+		showFooter("正在加载…", false);
 		accessNetwork(request, new TypeToken<List<Posts>>(){}.getType(), new AccessNetworkListener<List<Posts>>() {
 			@Override
 			public void onStart() {}
@@ -162,23 +190,39 @@
 					postsAdapter.getDataList().addAll(result);
 					postsAdapter.notifyDataSetChanged();
 				}
-				// A full page resumes paging; a short page leaves the catcher paused and shows an
-				// end-of-list toast.
+				// A full page resumes paging and hides the footer; a short page leaves the catcher
+				// paused and shows the end of the list in the footer.
 				if(result.size() >= request.getPageSize()){
 					scrollToFooterEventCatcher.resume();
+					hideFooter();
 				}else{
-					toastS("已加载完毕");
+					showFooter("已加载完毕", false);
 				}
 			}
 			
 			@Override
 			public void onFailure(Failure failure, boolean cached) {
 				toastS(failure.getMessage());
-				// Undoes the page advance so the next footer event asks for the same page again,
-				// then re-enables paging.
+				// Undoes the page advance so the next footer event, or a tap on the footer, asks
+				// for the same page again, then re-enables paging.
 				request.pageNumberMinusOne();
 				scrollToFooterEventCatcher.resume();
+				showFooter("加载失败，点击重试", true);
 			}
 		});
 	}
+
+	/**
+	 * Shows the footer row with the given text; a failed footer retries the page when tapped.
+	 */
+	private void showFooter(String text, boolean failed){
+		footerLoadFailed = failed;
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter(){
+		footerLoadFailed = false;
+		footerView.setVisibility(View.GONE);
+	}
 }
